Every screen this activity opens tells its fragment to show a back arrow, and the launching intent has no say in it. A page that supplies its own way back, or that should not offer one, cannot opt out. Let callers pass the boolean extra should_show_back_arrow as false to open the page without the arrow, in both flows. Intents that omit the extra must behave as they do today.

On first creation the activity picks GenericListingFragment or HomeListGenericHeaderFragment from the trigger_v17_flow extra and fills an arguments Bundle for it. Both branches write should_show_back_arrow as a literal true. The fragments therefore already receive a setting for the arrow, but the host fixes its value and never looks at the intent for it. What is missing is only the step from the intent extra to the fragment argument.

I read an extra with the same name as the argument, should_show_back_arrow, just as api_action_data already uses one name on both sides. The default matters here. trigger_v17_flow treats a missing extra as false, but copying that pattern would remove the arrow from every existing launch. I therefore pass true as the default to getBoolean, and I also fall back to true when intent.extras itself is null. Only an explicit boolean false hides the arrow. A value of another type, such as the string "false", also yields true, because getBoolean returns its default on a type mismatch.

The two branches build identical bundles, so the new value would have to go into both, and a later change could easily reach only one of them. I prefer to build the Bundle once and let the condition choose nothing but the fragment class. Then the option cannot work in one flow and fail in the other. currentTag is still read into a local variable in the activity's own scope, before the fragment exists, so KeyCommonsTag carries the same value as now. The other arguments keep their keys and values, and I keep putSerializable for the arrow because the fragments probably read it back as a serializable.

Take an intent with trigger_v17_flow set to true and should_show_back_arrow set to false. Today it produces a GenericListingFragment whose should_show_back_arrow argument is true; afterwards the argument is false. An intent with no extras at all produces a HomeListGenericHeaderFragment with the argument true, both before and after. One kind of caller would notice a difference without being changed: one that already sends this extra as false and has it ignored. That is probably not the case anywhere, but it is worth a search through the launching code. It also still has to be checked that both fragments honour false, since this activity as it stands only sends them true.

The extra matters only when no fragment is found under FEED_INDIA_FRAGMENT_TAG. After recreation the restored fragment keeps the arguments it was given, so the choice survives a rotation without further work. A test should launch both flows with the extra absent, true and false, and check the fragment's class and its should_show_back_arrow argument each time. It should also recreate the activity after a launch with false and confirm that the argument is still false. The comment at the top of the file should mention the extra, since that is where a caller would look for it.

@@ -4,6 +4,8 @@
  * else. On first creation it builds either a GenericListingFragment or a
  * HomeListGenericHeaderFragment, passing both the same arguments. It adds that fragment to the
  * window content under a fixed tag, which lets a recreated activity find and keep it.
+ * An intent that sets the boolean extra should_show_back_arrow to false asks that fragment to leave
+ * out its back arrow.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -48,33 +50,19 @@
         if (fragment == null) {
             // A missing extra counts as false, which selects HomeListGenericHeaderFragment.
             val triggerV17Flow = intent.extras?.getBoolean("trigger_v17_flow") ?: false
-            // Both branches fill the same argument keys with the same values; only the fragment
-            // class differs.
-            val df: Fragment = if (triggerV17Flow) {
-                // This is null when the extra is absent or not an ApiCallDataContainer.
-                val apiActionData = intent.extras?.getSerializable("api_action_data") as? ApiCallDataContainer
-                val tag = currentTag
-                GenericListingFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("key_extra_params", null)
-                        putString("sub_tab_page_type", "")
-                        putSerializable("api_action_data", apiActionData)
-                        putSerializable("should_show_back_arrow", true)
-                        putString("KeyCommonsTag", tag)
-                    }
-                }
-            } else {
-                val apiActionData = intent.extras?.getSerializable("api_action_data") as? ApiCallDataContainer
-                val tag = currentTag
-                HomeListGenericHeaderFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("key_extra_params", null)
-                        putString("sub_tab_page_type", "")
-                        putSerializable("api_action_data", apiActionData)
-                        putSerializable("should_show_back_arrow", true)
-                        putString("KeyCommonsTag", tag)
-                    }
-                }
+            // A missing extra keeps the back arrow; only an explicit false hides it.
+            val showBackArrow = intent.extras?.getBoolean("should_show_back_arrow", true) ?: true
+            // This is null when the extra is absent or not an ApiCallDataContainer.
+            val apiActionData = intent.extras?.getSerializable("api_action_data") as? ApiCallDataContainer
+            val tag = currentTag
+            // Both flows get the same arguments; only the fragment class differs.
+            val df: Fragment = if (triggerV17Flow) GenericListingFragment() else HomeListGenericHeaderFragment()
+            df.arguments = Bundle().apply {
+                putSerializable("key_extra_params", null)
+                putString("sub_tab_page_type", "")
+                putSerializable("api_action_data", apiActionData)
+                putSerializable("should_show_back_arrow", showBackArrow)
+                putString("KeyCommonsTag", tag)
             }
             // The tag must match the lookup above, or every recreation would stack another
             // fragment over the restored one.
